The cancel-transfer flow in the presenter has become hard to follow. `cancelTransfer` mixes the view's analytics event, the proxy analytics call, the Australia/New Zealand host-ticket decision and the model call in one block. It also re-checks the view for null right after returning early when the view is null. The region rule is explained only by an inline comment in the middle of the method. Please restructure it so each step reads clearly and the redundant check is gone. Behaviour must stay exactly the same, including which calls happen and in what order.

Today `cancelTransfer` starts by returning when `mView` is null. It then calls `mView.sendTransferCancelAnalyticEvent()`. Next it declares `Context context = null` and assigns it inside `if (mView != null)`. That check can never be false at this point, because the method has already returned for a null view. The branch is dead weight, and it makes a reader wonder whether the view can vanish mid-method. It cannot: nothing between the early return and that line touches `mView`.

After that, the method guards the proxy analytics call on a non-null context and a non-null application context. It then enters `if (mModel != null)`. Inside that block it looks up `ConfigManager.getInstance(context)` and branches on whether the ticket is a host ticket in an Australia or New Zealand configuration. Four concerns sit in one flat method, and the only statement of the routing rule is a comment buried inside the model block.

My plan is to keep the early return and drop the redundant inner check. `cancelTransfer` will then read as three steps. The view sends its event. The proxy analytics are tracked through a small private helper. Finally, if a model is still attached, the routing decision picks one of the two model calls.

The routing decision moves into a private predicate that takes the context and the host flag. The example comment about which path each ticket takes becomes that predicate's doc comment, so the rule sits next to the code that implements it.

Once `mModel` is known to be non-null, an early return replaces the wrapping `if (mModel != null)` block. That keeps the final if/else at one indentation level.

One detail matters for preserving behaviour. In the present code, `ConfigManager.getInstance(context)` runs before `isHostTicket` is evaluated. Every cancellation that reaches the model therefore triggers the config lookup, even for non-host tickets. I could write the predicate as `isHostTicket && ...getInstance(context)...` to skip the lookup. That would be slightly leaner, but it would change when the singleton is touched. `getInstance` probably lazily creates the manager, and I do not want this refactor to shift that. So the predicate fetches the manager first and then evaluates the same boolean expression as today.

Ordering is the other thing to hold on to. The view's `sendTransferCancelAnalyticEvent()` currently fires before `getContext()` is read. I keep that sequence by calling the view event directly in `cancelTransfer` and only then reading the context. An alternative is to fold both analytics calls into one helper that fetches the context itself. That would either reorder the calls or require the helper to return the context for the routing step, which is awkward. Passing the already-read context into two narrow helpers is simpler, and it reads the context exactly once, as today.

Walking through examples confirms nothing changes. Take a host ticket under an Australia config with a live view and model. Today the view event fires. The proxy tracks `mTransferredTicketsCount`. The config lookup says Australia, and `cancelTransferAUNZHost(encodeOrderId)` runs. With the new lines, the view event fires, `trackProxyTransferCancel` passes both null checks and tracks the same count, and `isAUNZHostTicket` returns true, so the same model call happens. Now take a non-host ticket under a New Zealand config. Today the config lookup still happens, the condition is false, and `cancelTransfer(transferId, orderId, false, isStreamingEvent)` runs. With the new lines, `isAUNZHostTicket` also looks up the config, returns false, and the same DELETE path runs with the same arguments. If `getContext()` returns null, both versions skip proxy tracking and still call `ConfigManager.getInstance(null)` when a model exists. If `clearState` has already nulled `mModel`, both versions send both analytics events and then stop.

The edge cases are the ones the existing guards cover. `onDestroy` nulls the view, and the early return still makes the whole call a no-op. A null or application-less context still skips only the proxy tracking. A null model still skips only the cancellation. Nothing outside this class changes. The method signature, `setListener`, `clearState` and `onDestroy` keep their shape, so the view's calls compile and behave as before. The header comment at the top of the class still describes the flow accurately.

A test for this should pin down four things. The view's analytics event precedes the context read. The proxy tracking receives the count from the `transfer_quantity` bundle entry, or zero when the entry is missing. The Australia and New Zealand host case calls only the encoded-id path. Every other combination calls the transfer-id path with the original host and streaming flags. A further case with `clearState` called first should confirm that both analytics still fire but no model method is invoked.

@@ -48,24 +48,39 @@
 
         mView.sendTransferCancelAnalyticEvent();
 
-        Context context = null;
-        if (mView != null) {
-            context = mView.getContext();
+        Context context = mView.getContext();
+        trackProxyTransferCancel(context);
+
+        if (mModel == null) {
+            return;
         }
-        if (context != null && context.getApplicationContext() != null) {
-            TmxProxyAnalyticsApi.getInstance(context).trackTransferCancel(mTransferredTicketsCount);
+        if (isAUNZHostTicket(context, isHostTicket)) {
+            mModel.cancelTransferAUNZHost(encodeOrderId);
+        } else {
+            mModel.cancelTransfer(transferId, orderId, isHostTicket, isStreamingEvent);
         }
-        if (mModel != null) {
-            ConfigManager configManager = ConfigManager.getInstance(context);
-            // For example, a host ticket under an Australia or New Zealand config goes to
-            // cancelTransferAUNZHost with the encoded id; a non-host ticket there, or any ticket
-            // elsewhere, uses the DELETE request with transferId and orderId.
-            if (isHostTicket && (configManager.isAustralia() || configManager.isNewZealand())) {
-                mModel.cancelTransferAUNZHost(encodeOrderId);
-            } else {
-                mModel.cancelTransfer(transferId, orderId, isHostTicket, isStreamingEvent);
-            }
+    }
+
+    /**
+     * Reports the cancellation to the proxy analytics with the ticket count from the arguments
+     * bundle. Skipped when there is no context or no application context.
+     */
+    private void trackProxyTransferCancel(Context context) {
+        if (context == null || context.getApplicationContext() == null) {
+            return;
         }
+        TmxProxyAnalyticsApi.getInstance(context).trackTransferCancel(mTransferredTicketsCount);
+    }
+
+    /**
+     * For example, a host ticket under an Australia or New Zealand config goes to
+     * cancelTransferAUNZHost with the encoded id; a non-host ticket there, or any ticket
+     * elsewhere, uses the DELETE request with transferId and orderId.
+     */
+    private boolean isAUNZHostTicket(Context context, boolean isHostTicket) {
+        // The config is looked up for every cancellation, host ticket or not.
+        ConfigManager configManager = ConfigManager.getInstance(context);
+        return isHostTicket && (configManager.isAustralia() || configManager.isNewZealand());
     }
 
     void clearState() {
